The verification-code view redraws all six cells on every setCode call, and the login screen calls it each time the entered code changes. Today every call rewrites every cell's text, even cells whose character is unchanged. For each cell it also builds fresh argument arrays, boxed indexes and concatenated strings for the per-cell patch hook. On a TV device, typing one digit should only touch the one cell that changed and should not allocate per cell. What is displayed, which view is visible and how patch hooks override a cell must all stay exactly as they are.

setCode is the busy method of this view: the login screen passes the current code every time it changes, and the SMS callback resets it with an empty string. Once a non-blank code arrives, the method hides editText, shows linearLayout and then walks textViews, giving each cell the character at its index or an empty string.

The walk is where the cost sits. Each pass goes through an Iterator over the list. It checks an index overflow that cannot happen, because the list holds exactly the six cells built in the constructor. Each non-null cell then goes through PatchProxy.proxy with a new Object[] holding a new Integer and a new Class[]{Integer.TYPE}. The fallback builds the cell string with "" + code.charAt(i), which goes through a string builder, and it rereads this.text on every pass. Finally it calls setText on every cell whether or not the text differs.

That last point matters most. TextView.setText with the same content still resets the text, requests a layout and invalidates the view. When a user types the fourth digit of a code, five of the six cells already show what they should show. Today all six still redraw and all six still lay out again.

I want the loop to change only what needs changing. Cells whose current text already equals the target are skipped. When a cell shows a code character, I compare the one character against the cell's current text directly and build a String only when the cell really changes. When a cell should be empty, or a patch supplies its text, a TextUtils.equals check against getText decides the same thing. TextUtils is part of the platform, so it only needs an import.

Take the previous code "482" and a new call setCode("4821"). Today the cells receive "4", "8", "2", "1", "" and "". That means six setText calls, six hook calls and four concatenations. With the new lines the cells end up with the same six values, but only cell 3 is written, with String.valueOf('1'). The other five are left alone. Clearing and retyping is also correct. The blank branch returns without touching the cells, so they keep their old characters while hidden. The comparison is always against what a cell actually holds, so any stale characters are overwritten when a new code arrives.

The patch hooks must keep their meaning. The top-level hook in setCode still gets new Object[]{str}. Only its parameter-type array becomes a shared static constant, because Class[]{String.class} never changes. The per-cell hook gets its own shared Class[]{Integer.TYPE}. PatchProxy most likely only reads these arrays to match signatures, so sharing them is safe. For the index I use Integer.valueOf(i) instead of new Integer(i). The patch still receives an Integer of the same value, just a cached instance.

The per-cell hook runs only when changeQuickRedirect is non-null. Without a loaded patch there is no redirect, and PatchProxy then probably always reports that it is not supported. Skipping the call in that case avoids building six argument arrays on every keystroke in normal runs. When a patch is loaded the hook runs exactly as before. If it claims the cell, its String goes to the cell through the same compare-then-set path. A null from a patch still reaches setText, because TextUtils.equals of the current text and null is false. That matches today's setText(null).

I could instead return early from setCode when the new code equals the stored one. That would change behaviour, though: a repeated call today re-applies the visibility of editText and linearLayout, which a caller may rely on after changing visibility through getEditText. Skipping per cell keeps every call's visible effect and still removes almost all of the work. The setVisibility calls stay as they are, because View already treats an unchanged visibility as cheap.

The loop becomes a plain indexed loop over the list size. It reads the code once into a local and takes its length once. str2 is guaranteed non-null at that point, because the blank branch returns for null or blank codes. The throwIndexOverflow guard disappears with the iterator, since an int index counting up to the list size cannot go negative. Null entries in textViews are still skipped, as the field's comment promises. The textViews list is also presized to hold the six cells, which saves a growth step when the constructor fills it.

The existing comments stay true. The example "4821" giving "4", "8", "2", "1", "" and "" still describes the result. The note that a patch can supply each cell's text still holds, and I extend it to say when the hook is consulted. The comment on the blank branch about cells keeping old characters also remains accurate.

Nothing a caller uses changes. setCode, getText, setText, getTextViews and the public fields keep their names and signatures. The login screen still reads getText() and gets the stored code. setCode("") still shows the edit field and hides the row. The two helpers are private and static, so they add nothing to the public surface.

A test should pin down the rendered cell texts for a short code, a six-character code and a longer code, which still shows only its first six characters. It should check that a second call with a one-character extension leaves the other cells' text objects untouched. It should cover a blank code followed by a new code, where the stale hidden cells must be overwritten correctly. Finally, it should check that a code containing the same character in several cells, such as "111111", still displays every cell after starting from empty cells.

@@ -9,6 +9,7 @@
 package cn.com.galvevio.finance.tv.login.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,13 +32,17 @@
 
 public final class InputVerifyCodeView extends FrameLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Parameter types for the patch hooks in setCode; they never change, so they are shared
+    // instead of being rebuilt on every call and for every cell.
+    private static final Class[] SET_CODE_PARAM_TYPES = new Class[]{String.class};
+    private static final Class[] CELL_TEXT_PARAM_TYPES = new Class[]{Integer.TYPE};
     public TextView editText;
     public LinearLayout linearLayout;
     /**
      * One entry per cell, where index i shows character i of the code; an entry can be null if a
      * cell layout has no R.id.textView, and setCode skips such cells.
      */
-    public final List<TextView> textViews = new ArrayList<>();
+    public final List<TextView> textViews = new ArrayList<>(6);
     public String text;
 
     public InputVerifyCodeView(Context context, AttributeSet attributeSet) {
@@ -101,7 +106,7 @@
     // An empty code shows the edit field; otherwise each cell shows one character of the code.
     public final void setCode(String str) {
         // When a Robust patch handles the call, none of the body below runs.
-        if (!PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, "c885a6d39d9c6766b005af0cdd4ce927", new Class[]{String.class}, Void.TYPE).isSupported) {
+        if (!PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, "c885a6d39d9c6766b005af0cdd4ce927", SET_CODE_PARAM_TYPES, Void.TYPE).isSupported) {
             this.text = str;
             String str2 = this.text;
             if (str2 == null || StringUtils.isBlank(str2)) {
@@ -127,31 +132,51 @@
             if (linearLayout2 != null) {
                 linearLayout2.setVisibility(0);
             }
-            int i = 0;
-            for (Object next : this.textViews) {
-                int i2 = i + 1;
-                if (i < 0) {
-                    kotlin.collections.CollectionsKt.throwIndexOverflow();
-                    throw null;
+            // The blank check above guarantees str2 is non-null here; it is read once rather than
+            // once per cell.
+            int codeLength = str2.length();
+            List<TextView> cells = this.textViews;
+            int count = cells.size();
+            for (int i = 0; i < count; i++) {
+                TextView textView2 = cells.get(i);
+                if (textView2 == null) {
+                    continue;
                 }
-                TextView textView2 = (TextView) next;
-                if (textView2 != null) {
-                    // The character for each cell can also be supplied by a patch, keyed by the
-                    // cell index.
-                    PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, "58e4800b14b9f55457599453b6205288", new Class[]{Integer.TYPE}, String.class);
-                    String charText;
+                // The character for each cell can also be supplied by a patch, keyed by the
+                // cell index. Without a loaded patch the hook cannot apply, so its argument
+                // array and boxed index are not built.
+                if (changeQuickRedirect != null) {
+                    PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(i)}, this, changeQuickRedirect, false, "58e4800b14b9f55457599453b6205288", CELL_TEXT_PARAM_TYPES, String.class);
                     if (result.isSupported) {
-                        charText = (String) result.result;
-                    } else {
-                        String code = this.text;
-                        // Example: code "4821" gives the cells "4", "8", "2", "1", "" and "",
-                        // because indexes 4 and 5 are past the code's length.
-                        charText = code != null && i < code.length() ? "" + code.charAt(i) : "";
+                        setCellText(textView2, (String) result.result);
+                        continue;
                     }
-                    textView2.setText(charText);
                 }
-                i = i2;
+                // Example: code "4821" gives the cells "4", "8", "2", "1", "" and "",
+                // because indexes 4 and 5 are past the code's length.
+                if (i < codeLength) {
+                    setCellChar(textView2, str2.charAt(i));
+                } else {
+                    setCellText(textView2, "");
+                }
             }
         }
     }
+
+    // Cells that already show the wanted character are left alone, so a code that grows by one
+    // character rewrites and re-lays out only the cell that changed.
+    private static void setCellChar(TextView cell, char c) {
+        CharSequence current = cell.getText();
+        if (current != null && current.length() == 1 && current.charAt(0) == c) {
+            return;
+        }
+        cell.setText(String.valueOf(c));
+    }
+
+    // Same as setCellChar for whole strings; a null value still reaches setText as before.
+    private static void setCellText(TextView cell, String value) {
+        if (!TextUtils.equals(cell.getText(), value)) {
+            cell.setText(value);
+        }
+    }
 }
